The shared test base can pull a list up at its end to load more, but has no way to pull it down at the top to refresh. Refresh tests have to drag and poll the pull-to-refresh state by hand.

Wanted: one helper that brings a list to its top, pulls it down, and returns only after a refresh that this pull started has finished. It should fail clearly when the list is not at its top, when something is already running, or when no refresh comes.

Related gaps: the load-more pull should fail plainly when the list never reaches its end, and every pull helper should fail plainly when a list is not inside a pull-to-refresh view.

The base class already covers one direction of the pull-to-refresh gesture. pullUp drags the list in steps until canScrollVertically(1) is false. It then does one more drag while a scroll listener records the farthest scrollY of the AbPullToRefreshView. It asserts that this distance reached the footer's getFooterHeight(), and waits until refreshing(list) is false. The other direction, pulling down at the top to refresh, has no helper. A timeline test probably needs it most: it drags the list itself and loops on refreshing(list), which shows the gap.

A hand-rolled refresh has three weaknesses. It does not make sure the list is at its top before the finger goes down, so the drag may only scroll rows. It does not check that nothing was refreshing or loading beforehand, so a load left over from an earlier step can pass for the refresh. And it has to decide by itself when the refresh is over. These decisions belong in the base class, next to pullUp, where every screen with a pull-to-refresh list gets them the same way.

Getting to the top is the first choice. pullUp reaches the end with repeated drags, and the mirror image would be drags downward until canScrollVertically(-1) is false. That is not safe at the top. A drag that reaches the top partway through can hand the rest of the motion to the pull view, which pulls the header and starts a refresh. That refresh would be set off by the positioning rather than by the pull the test means. So I call stopScroll and then scrollToPosition(0). RecyclerView only requests a layout for that, and the layout runs with the looper's next frame, so a short settle(100) follows. After it I assert !list.canScrollVertically(-1), so a list that cannot be brought to its top fails at that point with its own message.

Next I assert !refreshing(list) before the gesture. refreshing covers both ismPullRefreshing and ismPullLoading, so a load still running from earlier work counts as well. A test that pulls down while something is in flight would otherwise measure the wrong operation. This is a new check inside a new helper, so no existing assertion becomes weaker.

The gesture reuses drag, which sends down, moves, a hold and up to the list's parent. It runs from y = 20 to list.getHeight() - 20, the exact reverse of pullUp's drags. For a list 1600 px high, the finger goes through 20, 540, 1060 and 1580, holds at 1580, and lifts at 400 ms. That is far more than any header needs before letting go refreshes. drag already shifts y by the list's top and stops any leftover scroll afterwards.

Deciding that the refresh both started and ended is the delicate part. For the footer, pullUp can read scrollY, but I do not know how this pull view moves its header, and probably not by the same scroll. So I watch the state itself. ismPullRefreshing is read once straight after the drag, before the looper runs again, and kept in a one-element boolean array that the lambda can update. waitUntil then polls a condition that ORs the current ismPullRefreshing into that flag. The condition holds only when the flag is set and refreshing(list) is false. A refresh that begins and ends between two polls is still caught by the first reading, unless both happen inside one settle step. The reply arrives from the server's own thread after real time has passed, while the looper steps themselves take almost none, so I expect the refresh to span at least one step.

The condition reads ismPullRefreshing for "started" and refreshing for "ended" on purpose. Starting must be the header's refresh, not a footer load, or a pull that happened to trigger a load would pass. Ending must mean the list is fully idle, so the rows a test reads next are settled. The closing settle(100) mirrors pullUp's, giving adapter updates a frame to land. If no refresh ever shows up, waitUntil fails after its 10 s with "timed out waiting: the refresh to start and end". That is the one message for both "never started" and "never ended", and I accept that as the price of not missing fast refreshes.

pullUp gets one sharpening of its own. Today its loop stops either when the list reaches its end or after 200 drags, and the comment says the 200 bound a list that never reaches its end. In that case nothing says so. The final drag then scrolls rows instead of pulling the footer, maxScrollY stays 0, and the test fails with "no load", which points at the wrong thing. With an assertion that !list.canScrollVertically(1) holds after the loop, the same list fails with "the list has no end". A list that does reach its end behaves exactly as before: the assertion passes and the footer measurement follows unchanged. The comment above the loop is updated to say where such a list now fails.

Every pull helper casts list.getParent() to AbPullToRefreshView: pullUp, refreshing and now pullDown. A list that is not wrapped in one currently surfaces as a ClassCastException with no hint of what was wrong. I put the cast behind a small protected static helper. It first asserts that the parent is an AbPullToRefreshView, with the message "the list is in no pull-to-refresh view", and then returns it. It is protected so subclasses that poll the pull state themselves can reach the same view. refreshing keeps its signature and its result for any list callers rightly pass. Only the failure for a wrong list changes from an exception to an assertion error.

drag stays as it is. It already casts the parent only to View, which is right because it just dispatches touch events, and its comment about the parent still holds.

The file's opening comment and the class javadoc describe what the base offers, so both now mention pulls in both directions, refresh at the top and load at the end. The pullUp javadoc also states that a list which never reaches its end fails. That keeps every comment true of the code beside it.

Tests built on this should pin a few behaviours. A refresh pull on a list scrolled far down still refreshes, because the helper brings it to the top first. A pull started while a load runs fails with "a refresh or load is still running". After pullDown returns, refreshing(list) is false and the list is at its top. pullUp on a list with an end still passes as it did. The timeline flow could later replace its hand-written drag-and-poll with pullDown, but that is a change for that class, not for this one.

@@ -4,7 +4,8 @@
  * forward only by running the main looper in small steps (settle, waitUntil), so replies from the
  * server's thread land while the clock advances. Screens are reached the way the app opens them:
  * the intent it last started is taken with started() and built with next(), and the view helpers
- * find rows, pages, texts and dialogs by what is visible.
+ * find rows, pages, texts and dialogs by what is visible. Lists in a pull-to-refresh view are
+ * pulled both ways: down at the top to refresh (pullDown), up at the end to load more (pullUp).
  */
 package com.brivatia.paomianfan;
 
@@ -66,7 +67,8 @@
 /**
  * What the tests share: the server replacement on the app's api_host, the app started from its
  * launcher as a user would, the activities it asks for, waiting for the server's replies while
- * the main looper runs, and what a user touches and sees: list rows, pages, dialogs, drags.
+ * the main looper runs, and what a user touches and sees: list rows, pages, dialogs, drags,
+ * and the pulls that refresh a list or load more of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -281,15 +283,16 @@
     /**
      * Scrolls to the end of the list, pulls it up there to load more, and waits until the load is
      * over. Some screens load at once: that the footer came fully in, where letting go loads, is
-     * what tells that a load started.
+     * what tells that a load started. A list that never reaches its end fails.
      */
     protected static void pullUp(RecyclerView list) {
         // Each drag moves the content by about the list height less 40 px; the 200 tries bound a
-        // list that never reaches its end.
+        // list that never reaches its end, which fails here rather than as a load that never came.
         for (int i = 0; i < 200 && list.canScrollVertically(1); i++) {
             drag(list, list.getHeight() - 20, 20);
         }
-        AbPullToRefreshView pull = (AbPullToRefreshView) list.getParent();
+        assertTrue("the list has no end", !list.canScrollVertically(1));
+        AbPullToRefreshView pull = pullView(list);
         // An array, so the lambda can write it; keeps the farthest the pull view scrolled during
         // the final drag.
         int[] maxScrollY = {0};
@@ -305,10 +308,47 @@
         settle(100);
     }
 
+    /**
+     * Brings the list to its top, pulls it down there to refresh, and waits until the refresh is
+     * over. The refresh must be one the pull set off: a list already refreshing or loading fails.
+     */
+    protected static void pullDown(RecyclerView list) {
+        AbPullToRefreshView pull = pullView(list);
+        // Put at the top directly rather than by drags, since a drag that reaches the top on its
+        // way could pull the header and refresh before the pull that is meant to.
+        list.stopScroll();
+        list.scrollToPosition(0);
+        // The layout that moves the rows runs with the looper's next frame.
+        settle(100);
+        assertTrue("the list is not at its top", !list.canScrollVertically(-1));
+        assertTrue("a refresh or load is still running", !refreshing(list));
+        // Down from near the top edge to near the bottom: far more than the header needs before
+        // letting go refreshes.
+        drag(list, 20, list.getHeight() - 20);
+        // An array, so the lambda can write it; whether the refresh was seen running, read at once
+        // and then at every step, so one that ends quickly still counts as started.
+        boolean[] started = {pull.ismPullRefreshing()};
+        // Started must be the header's refresh, not a load; ended means nothing runs any more, so
+        // the rows it brings are there when the test goes on.
+        waitUntil("the refresh to start and end", () -> {
+            started[0] |= pull.ismPullRefreshing();
+            return started[0] && !refreshing(list);
+        });
+        settle(100);
+    }
+
     /** Whether the pull-to-refresh view around the list is refreshing or loading */
     protected static boolean refreshing(RecyclerView list) {
-        AbPullToRefreshView pull = (AbPullToRefreshView) list.getParent();
+        AbPullToRefreshView pull = pullView(list);
         return pull.ismPullRefreshing() || pull.ismPullLoading();
+    }
+
+    /** The pull-to-refresh view around the list, which must be the list's parent */
+    protected static AbPullToRefreshView pullView(RecyclerView list) {
+        // A clear failure rather than a ClassCastException when a test hands in a list that is
+        // not wrapped in one.
+        assertTrue("the list is in no pull-to-refresh view", list.getParent() instanceof AbPullToRefreshView);
+        return (AbPullToRefreshView) list.getParent();
     }
 
     /** The dialog shown last, which must be showing */
